The message-count setting of the service list only reaches rows when their holders are first created. If a screen changes it after the list is showing, rows already on screen and recycled holders keep the old setting, and only newly created holders follow the new one. The setting should apply to every service row at once, whenever it changes. Callers should also be able to read the current value back.

Today `isShowMsgCount` is copied into a `ServiceListViewHolder` only in `onCreateViewHolder`, right after the click listener is set. `setShowMsgCount` just stores the boolean, and the field's own comment warns that it must be set before the rows appear. RecyclerView creates a holder once and then rebinds it many times. So after a change, the holders that already exist keep the value they were created with, and only fresh ones get the new value. The result is a list where some rows show message counts and others do not. ServiceFragment gets away with it because it calls `setShowMsgCount(false)` straight after building the adapter, before any content exists. Any screen that wants to switch the counts on or off later has no working way to do it.

The fix follows from where the value is applied. The holder's setting should be pushed on every bind, not once per creation. In `onBindViewHolder` I check `holder instanceof ServiceListViewHolder` and call `setShowMsgCount(isShowMsgCount)` before `fillView`. Doing it first means the holder probably already knows the flag while it fills its views. The create-time call then becomes redundant, so I drop it. Every holder is bound before it is displayed, so it still gets the flag. The `instanceof` check matters because divider rows and the built-in first row use `ServiceListFakeViewHolder`, which never received this setting. The comment above the creation branch still holds for them. I considered keeping a list of live holders and updating them directly, but that fights the recycler's ownership of holders and could leak views. Rebinding is the normal path.

`setShowMsgCount` has to trigger that rebind, so it calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same value twice should not redraw the whole list. ServiceFragment's early call passes `false` over the default `true`, so it does notify. At that point the adapter has no items and is probably not attached yet, so the call costs nothing. Its later `setContent` notifies anyway. I also add an `isShowMsgCount()` getter so a screen with a toggle can read the current state instead of tracking it separately. The field's comment becomes false and is rewritten to say the value is applied on every bind.

Example: content is [system A, other B], the flag is set to `true` when the adapter is built, and the rows are on screen. The positions are A, the divider, B. Later the screen calls `setShowMsgCount(false)`. Today nothing is notified. A and B keep showing counts, and a holder reused later for a new row still carries `true` from when it was created. After the change the call notifies, A and B are rebound with `false`, the divider row is skipped, and every reused holder gets whatever the flag is at bind time. Calling `setShowMsgCount(false)` again is a no-op.

A test should pin three things. After a change of the flag, a rebound `ServiceListViewHolder` receives the new value. A repeated identical value does not notify. Fake holders are never cast or touched. The divider logic, the built-in row and the view types stay as they are.

@@ -38,8 +38,8 @@
     private boolean isBuildInNeeded;
 
     /**
-     * Handed to each service row holder when it is created, so it must be set before the rows
-     * appear.
+     * Applied to each service row holder every time it is bound, so changing it also updates rows
+     * that are already on screen.
      */
     private boolean isShowMsgCount = true;
 
@@ -53,7 +53,16 @@
     }
 
     public void setShowMsgCount(boolean is) {
+        if (this.isShowMsgCount == is) {
+            return;
+        }
         this.isShowMsgCount = is;
+        // Rebind the rows so existing and recycled holders pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMsgCount() {
+        return this.isShowMsgCount;
     }
 
     public void setContent(@NonNull List<ServiceGroup> content) {
@@ -121,7 +130,6 @@
         } else {
             viewHolder = new ServiceListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_list_item_service, null));
             viewHolder.setListener(onItemClickListener);
-            ((ServiceListViewHolder) viewHolder).setShowMsgCount(isShowMsgCount);
         }
 
         return viewHolder;
@@ -130,6 +138,11 @@
     @Override
     public void onBindViewHolder(AbstractRecyclerViewHolder holder, int position) {
         if (holder != null) {
+            // Applied on every bind so recycled holders follow the current setting; fake holders
+            // never take it.
+            if (holder instanceof ServiceListViewHolder) {
+                ((ServiceListViewHolder) holder).setShowMsgCount(isShowMsgCount);
+            }
             holder.fillView(list.get(position));
         }
     }
